A gallery photo that has been restored from saved state cannot always be saved again. If the image file was missing when the photo was rebuilt from its Parcel, for example because storage was briefly unavailable or the file was moved, the photo is left without a file. The next save then fails instead of writing it, and the original path is lost even if the file comes back. A Parcel carrying a null path also fails on restore. Restored photos should survive any number of save and restore cycles, and should keep their path whether or not the file exists at that moment.

The Parcel round trip works in two halves. `writeToParcel` writes one boolean array holding `selected`, then a three-string array holding `headline`, `caption` and `getFile().getAbsolutePath()`. The Parcel constructor reads the same two arrays back. Because it calls no super constructor, ImageMetadata's no-argument constructor runs. It then calls `setFile(f)` only when the path is non-empty and `f.exists()`. When the file is missing, nothing is set, so `getFile()` most likely stays null. The path string is simply dropped.

This causes two faults. First, a photo restored while its file was missing is an ordinary object in the gallery list, and the Creator hands it back like any other. The next time the activity saves its state, `writeToParcel` dereferences `getFile()` and throws a NullPointerException. Second, even if that call did not throw, there is nothing left to write, because the path has been discarded. A temporary absence of the file therefore turns into a permanent loss of the entry.

Take a photo written with path "/sdcard/DCIM/a.jpg" and restored while that file is absent. With the present lines, `selected`, `headline` and `caption` come back, no file is set, and the following `writeToParcel` fails on `getFile().getAbsolutePath()`. With the new lines, the constructor keeps "/sdcard/DCIM/a.jpg" in a new protected field and `writeToParcel` writes that string as the third element. If the file is present at the next restore, `setFile` runs as usual and the photo is whole again. If it is still missing, the path is carried forward once more.

The second example is a Parcel whose third string is null. `writeStringArray` accepts null elements, so such a Parcel can exist. Today `filePath.length()` throws before any file is set. After the change, a null path is treated exactly like an empty one: no file is set and no path is kept. The photo then writes back an empty string, which the constructor already handles by skipping the file.

I considered always writing an empty string when there is no file. That would stop the crash but would still lose the path, and the constructor's existing test for a non-empty path suggests the empty string is meant to mean "no path known", not "path temporarily missing". I also considered setting the file even when it does not exist. That would change what the rest of the program gets from `getFile()` for a restored photo. It could let the thumbnail or IPTC code try to open a missing file, whereas the current rule of setting the file only when it exists is stated in the constructor's comment. Keeping the unresolved path in a separate field leaves that rule and every existing caller untouched. `getFile()`, `isSelected()`, `getHeadline()` and `getCaption()` return exactly what they return today.

The stored format does not change. There is still one boolean array followed by one three-string array, in the same order, with an absolute path or an empty string in the third slot. Parcels written by the present code therefore read back correctly, and the order comment in `writeToParcel` stays true. I extend that comment to say what the third string holds when there is no file. I also extend the constructor's doc comment to cover keeping a missing path and treating a null path as empty. The field gets its own short comment because its purpose is not obvious from its name.

In `writeToParcel`, the order of precedence is a real file first, then the unresolved path, then an empty string. A photo built from a `File` never touches the new field, so the file constructor's path is unchanged. The new field is only ever set by the Parcel constructor, and only for a non-empty path that does not exist.

A test should cover three cases: a photo restored from a Parcel naming a nonexistent file, written again, and read back, keeping its path, selection, headline and caption; the same path with the file created between the two restores, producing a set file; and a Parcel with a null third string restoring without an exception and writing back an empty string.

@@ -18,6 +18,12 @@
 
 	protected String			headline;
 	protected String			caption;
+
+	/**
+	 * Path read from a Parcel whose file did not exist at that moment; written back by
+	 * writeToParcel so the path is not lost on the next save.
+	 */
+	protected String			unresolvedPath;
 
 	public GalleryPhoto(File file) {
 		super(file);
@@ -93,9 +99,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// One boolean array then one three-string array, read back in this order by the Parcel
-		// constructor.
+		// constructor. The third string is the file path, or the path that could not be resolved
+		// when this photo was itself restored, or an empty string when neither is known.
+		String path = "";
+		if (getFile() != null)
+			path = getFile().getAbsolutePath();
+		else if (unresolvedPath != null)
+			path = unresolvedPath;
+
 		dest.writeBooleanArray(new boolean[] { selected });
-		dest.writeStringArray(new String[] { headline, caption, getFile().getAbsolutePath() });
+		dest.writeStringArray(new String[] { headline, caption, path });
 
 	}
 
@@ -103,7 +116,8 @@
 
 	/**
 	 * No super argument is passed, so ImageMetadata's no-argument constructor runs; the file is
-	 * set only for a non-empty path that still exists.
+	 * set only for a non-empty path that still exists. A non-empty path whose file is missing is
+	 * kept so it survives the next writeToParcel, and a null path is treated as empty.
 	 */
 	public GalleryPhoto(Parcel source) {
 
@@ -117,10 +131,12 @@
 		caption = sourceString[1];
 
 		String filePath = sourceString[2];
-		if (filePath.length() > 0) {
+		if ((filePath != null) && (filePath.length() > 0)) {
 			File f = new File(filePath);
 			if (f.exists())
 				setFile(f);
+			else
+				unresolvedPath = filePath;
 		}
 
 	}
